A dispatch work order keeps the rider count, mileage and time spent as text. Every screen that wants to add, compare or show totals for these values has to parse them on its own. A plain string sort puts an order for 10 riders ahead of one for 9. A value such as "12.5km" or " 3 " makes a bare parse throw.

The order itself should give these three values as numbers, with a caller-chosen fallback when the text is missing or unreadable. It should also sort orders by rider count numerically and total all three values over a list of orders. The stored text must stay exactly as it is today.

Every field of the work order is a String, and the class comments say so repeatedly. The header says any comparison or arithmetic needs parsing first. The note on ridingnumber warns that "10" sorts before "9" as strings. The note on mileage and expendtime says no unit is fixed and they must be parsed before summing. The class documents the weakness but offers nothing to deal with it, so each caller that lists, sorts or sums orders has to write its own parsing.

The cause is that the text comes in from the server and is held verbatim. That is right for storage, and I do not want to change the field types. The copy constructor, every getter and setter, and callers that put getRidingnumber straight into a TextView all depend on these being Strings. The form of the text is probably what the server sends and expects back, so it must not be reformatted either. What is missing is a typed view on top of the text, not a different representation.

So I keep the three fields and their String getters and setters untouched. Next to each I add a reader that returns a number: getRidingnumberValue(int fallback), getMileageValue(double fallback) and getExpendtimeValue(double fallback). The caller passes the fallback, because no single default suits everyone. A total wants 0 for a missing value, while a sort wants missing orders at one end. Returning a boxed null was the other option. It would push a null check into every arithmetic site, which is the clutter I am trying to remove.

All three readers share one private parser, parseLeadingNumber. It trims the text, takes an optional sign, then digits with at most one decimal point, and stops at the first other character. It returns null if no digit was seen. Because the comment on mileage and expendtime admits there is no fixed unit, reading only the leading number is safer than handing the whole text to Double.valueOf. "12.5km" then gives 12.5 instead of a NumberFormatException. The prefix it builds is always something like "-3", "+5", "5." or "-.5", and Double.valueOf accepts all of these. The catch around it is only a last line of defence that maps to null.

For the rider count the reader takes intValue of the parsed number. A stray "3.0" therefore becomes 3 instead of failing. A fractional value is cut toward zero, which is harmless for a head count. A very long digit string clamps at Integer.MAX_VALUE rather than throwing. I also add setRidingnumberValue(int), which stores String.valueOf(count). That is the same plain decimal text the field already carries, so nothing downstream sees a new format.

I deliberately add no numeric setters for mileage or expendtime. String.valueOf on a double writes "12.0" for twelve, and I cannot be sure the server accepts that shape. Leaving those two write paths text-only avoids changing data that is sent back.

For ordering I add a public static Comparator, RIDINGNUMBER_ORDER, which compares by getRidingnumberValue(Integer.MIN_VALUE). Using MIN_VALUE as the fallback means an order with a missing or unreadable count sorts ahead of every real count, including a nonsensical negative one. The result is a total order with no special cases. I compare with explicit less-than and equality tests rather than subtraction, so extreme values cannot overflow. This needs java.util.Comparator, so the import goes in right under the package line. The constant is static, so it is not serialized with the order, and serialVersionUID stays as it is.

Totals are static methods taking Iterable<? extends CarWork>: totalRidingnumber, totalMileage and totalExpendtime. The bound accepts lists of the *Item subclasses that extend this class, such as CarWorkFinishItem, without copying. The fragments that iterate their order lists can hand those lists over directly. Each total skips null elements and counts a missing or unreadable value as zero. That is the only sensible reading for a sum, and it means one bad row does not break a summary.

An example with two orders: one has ridingnumber "10", the other "9". Today, comparing the getter values as Strings puts "10" first, because '1' sorts before '9'. With RIDINGNUMBER_ORDER the two values become 10 and 9, so the order for 9 comes first. totalRidingnumber over both gives 19, where string concatenation would have produced "109".

A second example, for mileage: an order holds "12.5km" and another holds " 3 ". Today Double.parseDouble("12.5km") throws. With the new reader the first gives 12.5 and the second, once trimmed, gives 3.0, so totalMileage gives 15.5. An order whose mileage is null or "" gives the caller's fallback from getMileageValue, and contributes 0 to totalMileage.

The edge cases are mostly in the parser. A lone ".", "-" or "+" has no digit and counts as missing. "1.2.3" stops at the second point and reads 1.2. Text with a unit in front of the number, like "km12", counts as missing, because it does not start with a number. I think that is the right conservative choice rather than scanning for digits anywhere in the text. Leading and trailing whitespace is ignored. Full-width digits are not recognised; I leave them alone rather than guess.

Nothing existing changes behaviour. getRidingnumber, getMileage and getExpendtime still return exactly what was stored. The copy constructor still copies the same 29 fields, because the new code adds no instance state. The lines in the activities that read gotime, carid, driverempid and the rest are not touched. Only the header comment and the two field notes need rewording. They currently say parsing is entirely the caller's job, and they should now point to the readers, the comparator and the totals.

A test should pin down several things. "10" must sort after "9" under RIDINGNUMBER_ORDER, and a null ridingnumber must sort before "0". getMileageValue must read "12.5km" as 12.5 and " 3 " as 3.0. Null, "", "." and "km12" must all return the fallback. totalRidingnumber must skip a null element in the list. setRidingnumberValue(4) must leave getRidingnumber returning "4", which proves the stored text keeps its shape.

@@ -1,11 +1,14 @@
 /*
  * Dispatch work order covering who applied, audited and dispatched, which driver and car, trip
- * details, timing and state. Every field is a String, including counts and durations, so any
- * comparison or arithmetic needs parsing first. State codes and their display names are stored
- * side by side, and nothing here keeps them in step. The copy constructor is the only constructor,
- * so an empty order is made by passing null.
+ * details, timing and state. Every field is a String, including counts and durations; the rider
+ * count, mileage and time spent also have numeric readers that take the leading number of the
+ * text, plus a rider-count ordering and list totals, so callers need not parse them by hand. State
+ * codes and their display names are stored side by side, and nothing here keeps them in step. The
+ * copy constructor is the only constructor, so an empty order is made by passing null.
  */
 package com.beltalix.pas.bean;
+
+import java.util.Comparator;
 
 /**
  * 派车工单对象; every field is text (states are "-3".."2", workstate "-1"/"0"/"1").
@@ -55,8 +58,8 @@
 	private String usereason; // 用车事由
 	private String remark; // 备注
 	/**
-	 * ridingnumber is text, so a count must be parsed before adding or comparing; as strings, "10"
-	 * sorts before "9".
+	 * ridingnumber is text; as strings, "10" sorts before "9". Use getRidingnumberValue,
+	 * RIDINGNUMBER_ORDER or totalRidingnumber to treat it as a count.
 	 */
 	private String ridingnumber; // 乘车人数
 	private String worktime; // 申请时间
@@ -69,7 +72,8 @@
 	private String workstate; // 工单状态
 	private String workstatename; // 工单状态名称
 	/**
-	 * mileage and expendtime are text with no unit fixed here; parse them before summing.
+	 * mileage and expendtime are text with no unit fixed here; getMileageValue and
+	 * getExpendtimeValue read their leading number, and totalMileage and totalExpendtime sum them.
 	 */
 	private String mileage; // 里程
 	private String expendtime; // 用时
@@ -289,6 +293,35 @@
 		this.ridingnumber = ridingnumber;
 	}
 
+	/**
+	 * Returns ridingnumber as a count, reading its leading number so that "3" and " 3 " both give
+	 * 3; returns fallback when the text is missing or does not start with a number.
+	 */
+	public int getRidingnumberValue(int fallback) {
+		Double number = parseLeadingNumber(ridingnumber);
+		return number == null ? fallback : number.intValue();
+	}
+
+	/**
+	 * Stores a count as the plain decimal text that ridingnumber already holds.
+	 */
+	public void setRidingnumberValue(int count) {
+		this.ridingnumber = String.valueOf(count);
+	}
+
+	/**
+	 * Orders work orders by rider count as a number, so 9 comes before 10; an order whose count is
+	 * missing or unreadable sorts ahead of every real count.
+	 */
+	public static final Comparator<CarWork> RIDINGNUMBER_ORDER = new Comparator<CarWork>() {
+		@Override
+		public int compare(CarWork a, CarWork b) {
+			int left = a.getRidingnumberValue(Integer.MIN_VALUE);
+			int right = b.getRidingnumberValue(Integer.MIN_VALUE);
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+
 	public String getWorktime() {
 		return worktime;
 	}
@@ -340,6 +373,15 @@
 		this.mileage = mileage;
 	}
 
+	/**
+	 * Returns the leading number of mileage, so "12.5km" gives 12.5; returns fallback when the text
+	 * is missing or does not start with a number.
+	 */
+	public double getMileageValue(double fallback) {
+		Double number = parseLeadingNumber(mileage);
+		return number == null ? fallback : number.doubleValue();
+	}
+
 	public String getExpendtime() {
 		return expendtime;
 	}
@@ -347,4 +389,88 @@
 	public void setExpendtime(String expendtime) {
 		this.expendtime = expendtime;
 	}
+
+	/**
+	 * Returns the leading number of expendtime; returns fallback when the text is missing or does
+	 * not start with a number.
+	 */
+	public double getExpendtimeValue(double fallback) {
+		Double number = parseLeadingNumber(expendtime);
+		return number == null ? fallback : number.doubleValue();
+	}
+
+	/**
+	 * Sums the rider counts of the given orders; null orders and unreadable counts add nothing.
+	 */
+	public static int totalRidingnumber(Iterable<? extends CarWork> works) {
+		int total = 0;
+		for (CarWork work : works) {
+			if (work != null) {
+				total += work.getRidingnumberValue(0);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sums the mileage of the given orders; null orders and unreadable values add nothing.
+	 */
+	public static double totalMileage(Iterable<? extends CarWork> works) {
+		double total = 0;
+		for (CarWork work : works) {
+			if (work != null) {
+				total += work.getMileageValue(0);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sums the time spent on the given orders; null orders and unreadable values add nothing.
+	 */
+	public static double totalExpendtime(Iterable<? extends CarWork> works) {
+		double total = 0;
+		for (CarWork work : works) {
+			if (work != null) {
+				total += work.getExpendtimeValue(0);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Reads the leading decimal number of a text value such as "12", " 3.5 " or "12.5km". Returns
+	 * null when the value is null, blank or does not start with a number.
+	 */
+	private static Double parseLeadingNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		int end = 0;
+		if (end < value.length() && (value.charAt(end) == '-' || value.charAt(end) == '+')) {
+			end++;
+		}
+		boolean seenDigit = false;
+		boolean seenPoint = false;
+		while (end < value.length()) {
+			char c = value.charAt(end);
+			if (c >= '0' && c <= '9') {
+				seenDigit = true;
+			} else if (c == '.' && !seenPoint) {
+				seenPoint = true;
+			} else {
+				break;
+			}
+			end++;
+		}
+		if (!seenDigit) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.substring(0, end));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
